Text handling in `InfinityCdTextField` does needless work on every key press. With the whitespace filter applied, each input is copied and rebuilt even when it contains no whitespace, and a paste is cleaned one character at a time. Calling `setTextCaps(true)` repeatedly stacks caps filters that all run on later input. Setting the text, the transformation method or the caps looks up the same edit text more often than needed.

Please make these paths cheaper. The resulting text, kept spans and cursor position must stay as they are. The only visible difference should be that repeated `setTextCaps(true)` calls no longer pile up caps filters.

The path that matters most is the input filter, because Android calls every installed `InputFilter` for each change to the edit text: each key press, each deletion and each paste. `applyNoWhitespaceFilter` installs a lambda that forwards to `filterWhitespace`. That function begins by building a `SpannableStringBuilder` from the given range, and only then looks for whitespace. The copy is therefore made before the code knows whether it is needed, and for ordinary typing it almost never is.

The existing comment states the cause directly: a result is always returned, so the copy replaces the typed range even when nothing was removed. The `InputFilter` contract offers a cheaper answer. Returning null means that the proposed text is accepted as it stands. A filter that scans first and returns null for clean input costs one pass over the new characters and allocates nothing.

Take the input "abc" with `start` 0 and `end` 3. Today the function copies three characters, walks them from the end, deletes nothing and returns the copy. In the new filter, `indexOfWhitespace` reads the same three characters, returns -1, and `filter` returns null. The edit text receives "abc" in both cases, but the second route builds no intermediate text.

Input that does contain whitespace deserves attention too. The present loop calls `out.delete(i, i + 1)` once per whitespace character, and each call on a `SpannableStringBuilder` is a full replace operation with span bookkeeping. For a pasted block with long indentation, that is a lot of calls for what is logically a few gaps. The right treatment depends on whether the source carries spans, so I split the two cases.

A source that is not `Spanned` has nothing to preserve but its characters. The new code appends everything before the first whitespace to a `StringBuilder`, then appends each later character that is not whitespace. For " a b", the first whitespace is at index 0, so the prefix is empty and the loop keeps "a" and "b", giving "ab". The present code also reaches "ab", but through a spannable copy and two deletes.

A `Spanned` source still needs `SpannableStringBuilder`, because the current function copies the range with its spans and I must not lose them. I keep the walk from the end, since deleting there does not move the indexes still to visit, but I delete whole runs. With "a", three spaces and "b", the present loop makes three deletes. The new loop steps past "b", finds the run from 1 to 4, removes it with one `delete` and continues at "a".

I considered always using a `StringBuilder` and reattaching spans afterwards. That would mean computing new offsets for each span and deciding what happens to spans that covered only removed characters. Letting `SpannableStringBuilder` shrink them, as it does today, keeps those rules in the platform. A span lying entirely on whitespace should meet the same fate whether its characters go one by one or in a run, but I want a test for that.

The filter reads nothing from the field, so there is no reason for each call to create a new lambda that captures it. A private nested object can serve every instance. That saving is small compared with the copy, but it also puts the scan and the two removal routines together, away from the field's public methods. `applyNoWhitespaceFilter` still replaces the whole filter array, so an earlier `LengthFilter` or `AllCaps` is dropped as before.

Ranges need care because `start` and `end` need not cover the whole source. The scan runs from `start` until `end` and returns an index into the source, and the plain text branch continues from that same index. For the source "x yz" with `start` 2 and `end` 4, only "yz" is examined and the result is null, even though a space sits at index 1. A deletion arrives with an empty range, so the scan finds nothing and null lets it proceed, just as the empty result does today.

The second cost on the typing path is `setTextCaps`. Its own comment says that calling it with true twice adds `AllCaps` twice. Every later key press then runs both filters, and the second finds only text that is already in capitals. The login activity calls `setTextCaps(true)` on its organisation and user id fields, so a screen that repeats its setup would probably build up such duplicates over time.

I return early only when the last filter is already an `AllCaps`, not when one exists anywhere in the array. Filters run in order, so a custom filter placed after `AllCaps` might put lower-case letters back, and then appending another one does change the result. Starting from [LengthFilter(10)], two calls with true leave [LengthFilter(10), AllCaps, AllCaps] today and [LengthFilter(10), AllCaps] afterwards. Passing false still removes every instance. A caller that inspects the filter array could notice the shorter array, but the text itself does not differ.

The remaining waste is repeated lookup of the same view. The `text` setter calls `findCachedView` for `setText` and again for `setSelection`, and the `text` getter does a third lookup. One local variable covers the first two. I deliberately leave `text?.length` going through the property: `text` is open and `InfinityCdItemPickerField` extends this class, so an override may supply its own getter. The `transformationMethod` setter is simpler. It is already inside `with` on the edit text, so a plain `length()` reads the same view without a second lookup and cast. `setTextCaps` can likewise read and write the filters through one reference.

Replacing `viewCache` with a cheaper structure would also be possible, but the map is a public `@JvmField`, and other code may depend on its type. The lookups I remove are redundant whatever the map costs, so I leave the cache alone. The comments that describe the always-returned copy and the doubled `AllCaps` have to go or change with the behaviour.

Tests should check that clean input returns null, that " a b" yields "ab" for both a `String` and a spanned source, and that leading, trailing and consecutive whitespace all disappear, including tabs and line breaks. They should also cover an all-whitespace source, a partial range and the position of a span around a removed run. For caps, I would assert a single `AllCaps` after two calls with true, none after false, and a second one still appended when another filter follows the first. Finally, assigning text under a length limit should leave the cursor at the end of the text that was kept.

@@ -5,7 +5,8 @@
  * and its viewCache, and init inflates before reading the shared CdTextField attributes. Init also
  * installs KeyboardHidingFocusListener on the layout, so losing focus hides the soft keyboard
  * before focusListener is told. The filter helpers differ: setFilters and applyNoWhitespaceFilter
- * replace the array, while setTextCaps edits the current one.
+ * replace the array, while setTextCaps edits the current one. Filters run on every key press, so
+ * the whitespace filter is one shared stateless object that accepts clean text without copying it.
  */
 package com.dorridex.core_design.inputfield
 
@@ -151,9 +152,10 @@
     open var text: CharSequence?
         get() = findCachedView<CdEditText>(R.id.cdEditText)!!.text
         set(value) {
-            findCachedView<CdEditText>(R.id.cdEditText)!!.setText(value)
+            val editText = findCachedView<CdEditText>(R.id.cdEditText)!!
+            editText.setText(value)
             // Move the cursor to the end of text
-            findCachedView<CdEditText>(R.id.cdEditText)!!.setSelection(text?.length ?: 0)
+            editText.setSelection(text?.length ?: 0)
         }
 
     var label: CharSequence?
@@ -210,7 +212,7 @@
             with(findCachedView<CdEditText>(R.id.cdEditText)!!) {
                 this.transformationMethod = value
                 // Keep the cursor at the end of text
-                setSelection((findCachedView<CdEditText>(R.id.cdEditText) as CdEditText).length())
+                setSelection(length())
             }
         }
 
@@ -252,42 +254,19 @@
      * dropped; calling setTextCaps(true) afterwards adds caps on top of it.
      */
     fun applyNoWhitespaceFilter() {
-        setFilters(
-            arrayOf(
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    filterWhitespace(source, start, end, dest, dstart, dend)
-                }
-            )
-        )
-    }
-
-    // Drops every whitespace character from the typed text
-    private fun filterWhitespace(
-        source: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned,
-        dstart: Int,
-        dend: Int
-    ): CharSequence {
-        // Copies only the given range, keeping its spans
-        val out = SpannableStringBuilder(source, start, end)
-        // Walks from the end, so deleting a character does not shift the indexes still to visit;
-        // typing or pasting " a b" gives "ab". An empty source, as in a deletion, gives an empty
-        // result and the deletion proceeds.
-        for (i in out.length - 1 downTo 0) {
-            if (out[i].isWhitespace()) out.delete(i, i + 1)
-        }
-        // A result is always returned, so the copy replaces the typed range even when nothing was
-        // removed.
-        return out
+        setFilters(arrayOf<InputFilter>(NoWhitespaceFilter))
     }
 
     fun setTextCaps(allCaps: Boolean) {
         // Starts from the current filters, so earlier ones are kept. For [LengthFilter(10)], true
-        // gives [LengthFilter(10), AllCaps] and false returns [LengthFilter(10)]; calling true
-        // twice adds AllCaps twice, while false removes every AllCaps instance.
-        val currentFilters = findCachedView<CdEditText>(R.id.cdEditText)!!.filters
+        // gives [LengthFilter(10), AllCaps] and false returns [LengthFilter(10)]; false removes
+        // every AllCaps instance.
+        val editText = findCachedView<CdEditText>(R.id.cdEditText)!!
+        val currentFilters = editText.filters
+        // With AllCaps already last, another one would only repeat its work on each key press. An
+        // AllCaps followed by other filters does not count, as those may change the case again.
+        if (allCaps && currentFilters.lastOrNull() is InputFilter.AllCaps) return
+
         val newFilters: Array<InputFilter> =
             if (allCaps) {
                 currentFilters + InputFilter.AllCaps()
@@ -295,7 +274,7 @@
                 currentFilters.filterNot { it is InputFilter.AllCaps }.toTypedArray()
             }
 
-        findCachedView<CdEditText>(R.id.cdEditText)!!.filters = newFilters
+        editText.filters = newFilters
     }
 
     fun clearTextFocus() {
@@ -328,6 +307,71 @@
             findCachedView<InfinityCdTextInputLayout>(R.id.cdTextInputLayout)!!.showIdle()
         } else {
             findCachedView<InfinityCdTextInputLayout>(R.id.cdTextInputLayout)!!.showDisabled()
+        }
+    }
+
+    // Drops every whitespace character from the typed text; typing or pasting " a b" gives "ab"
+    private object NoWhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val first = indexOfWhitespace(source, start, end)
+            // Null accepts the source as it is, so clean text is never copied. An empty source, as
+            // in a deletion, also ends here and the deletion proceeds.
+            if (first < 0) return null
+
+            return if (source is Spanned) {
+                removeKeepingSpans(source, start, end)
+            } else {
+                removeFromPlainText(source, start, end, first)
+            }
+        }
+
+        private fun indexOfWhitespace(source: CharSequence, start: Int, end: Int): Int {
+            for (i in start until end) {
+                if (source[i].isWhitespace()) return i
+            }
+            return -1
+        }
+
+        // Everything before first is known to be clean and is appended in one go
+        private fun removeFromPlainText(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            first: Int
+        ): CharSequence {
+            val kept = StringBuilder(end - start)
+            kept.append(source, start, first)
+            for (i in first + 1 until end) {
+                val char = source[i]
+                if (!char.isWhitespace()) kept.append(char)
+            }
+            return kept
+        }
+
+        private fun removeKeepingSpans(source: CharSequence, start: Int, end: Int): CharSequence {
+            // Copies only the given range, keeping its spans
+            val out = SpannableStringBuilder(source, start, end)
+            // Walks from the end, so a delete does not shift the indexes still to visit, and
+            // removes each run of whitespace with a single delete.
+            var runEnd = out.length
+            while (runEnd > 0) {
+                var runStart = runEnd
+                while (runStart > 0 && out[runStart - 1].isWhitespace()) runStart--
+                if (runStart < runEnd) {
+                    out.delete(runStart, runEnd)
+                    runEnd = runStart
+                } else {
+                    runEnd--
+                }
+            }
+            return out
         }
     }
 
